The billboard list only ever shows the first page. The screen already knows how to append later pages when they arrive, and it even works out whether more entries may exist, but nothing ever asks for a page after 0. A category with more than one page of entries is cut off at the first ten, and the user has no way to reach the rest. Scrolling near the bottom should fetch the next page while the last page came back full, without sending duplicate requests or mixing up order after a pull-to-refresh.

Today initEventAndData asks the presenter for page 0 once, and the pull-to-refresh listener asks for page 0 again. Those are the only two calls to mPresenter.getData, and both pass 0. showData, however, has a whole branch for any other pager value: it appends the received entries to this.data and calls notifyDataSetChanged. It also calls adapter.setEnableLoadMore with whether the page just received held 10 or more entries. So the receiving half of pagination exists and the requesting half does not. Nothing in these lines registers a load-more callback, so the adapter's load-more switch probably has no effect on its own, and the append branch is dead code.

The cause is simply that no part of the screen reacts to the user reaching the end of the list. I want a downward scroll that brings the last visible row within a couple of rows of the end to request the page after the last one received, as long as that last page was full.

There are two ways to hook this up. One is the adapter's own load-more callback, which the setEnableLoadMore call hints at. The other is a plain RecyclerView.OnScrollListener that reads the last visible position from the LinearLayoutManager the screen already creates. I prefer the scroll listener. It only uses RecyclerView and LinearLayoutManager, which are already imported and used here, and it keeps the page bookkeeping in the activity next to showData instead of depending on adapter behaviour that these lines never exercise. I keep the existing setEnableLoadMore call, fed from the same computed value, so nothing that already reacts to it changes.

The screen needs three pieces of state. page holds the last page that showData accepted, so the next request is page + 1. loadingMore is true while a request for a page after 0 is out, so a burst of onScrolled calls sends one request and not ten. hasMore records whether the last page received was full, which is the only signal these lines have that another page may exist. hasMore starts false, so nothing can be requested before the first page arrives. I also name the 10 as PAGE_SIZE, because the same number now decides two things, and a constant for the preload distance of 2 rows.

The request itself sits in a small private method that returns early when a request is already out, when hasMore is false, or when the swipe spinner is showing. That last condition matters: while a page 0 reload is in flight, asking for page + 1 would be based on a page number that is about to be reset.

The trigger lives in onScrolled. It ignores dy of zero or less, because only a downward scroll brings the end closer. Then it compares findLastVisibleItemPosition with adapter.getData().size() - 1 - LOAD_MORE_THRESHOLD. I use the adapter's data size rather than getItemCount, because getItemCount may count extra rows that are not entries. The item click handler reads adapter.getData() too, so the position matches what is on screen, even after a reload has replaced the list. The cast of layoutManager to LinearLayoutManager is safe because the field is assigned a LinearLayoutManager a few lines earlier. I leave the field's declared type alone.

In showData, every accepted response sets page to pager, clears loadingMore and sets hasMore from the size of the page just received. The existing comment already notes that the parameter shadows the field, so the size check looks at that page and not at the whole list. That is exactly what hasMore needs: a short page ends the list even when the list as a whole is long. I extend that comment to say the value now also gates scrolling.

Pull-to-refresh needs attention. Suppose a load-more request fails. The contract shown here has no error callback, so showData is never called and loadingMore would stay true for good, blocking every later scroll. Clearing loadingMore in the refresh listener gives the user a way out: a pull-to-refresh reloads page 0 and unblocks scrolling. The refresh spinner already has the same weakness today if page 0 fails, so I am not making that worse.

The same refresh creates an ordering risk. If the user refreshes while page 2 is in flight, page 0 comes back and resets page to 0. The old page 2 response may arrive after that and would be appended directly after the fresh first page, which skips page 1 and then duplicates entries when page 1 is loaded. So showData drops any response whose pager is neither 0 nor page + 1. A dropped response leaves the spinner, loadingMore and the list untouched, because it belongs to a request that no longer matters. A stale page 1 arriving right after a fresh page 0 passes the check and is appended. That is the same content a scroll would have fetched, so I accept it.

Here is an example with the present lines. A category whose first page holds 10 entries shows those 10, and scrolling to the bottom does nothing. Pages 1 and beyond are never requested, whatever the server holds. With the new lines, page 0 arrives with 10 entries, so page becomes 0 and hasMore becomes true. As soon as the last visible index reaches 7 (10 - 1 - 2), page 1 is requested. If page 1 brings 7 entries, they are appended for 17 in total, page becomes 1, hasMore becomes false, and further scrolling sends nothing.

A second case: page 0 arrives with exactly 7 entries. hasMore is false from the start, the scroll listener never requests anything, and the screen behaves as it does today. A page 0 with 0 entries behaves the same way. Because hasMore is false, an empty list cannot trigger a request even though the threshold arithmetic goes negative.

Nothing outside the class calls the new state, and the page 0 flow keeps its current order: the spinner is turned on before the request and turned off in showData. The item click handler is untouched. The fields stay package-visible like the existing ones, so the generated view binding and the injector keep compiling. The class comment at the top describes how showData and refresh interact, so I add a sentence about scrolling to keep it accurate.

A test should pin down several things. Scrolling after a full first page requests exactly page 1, once, even across many onScrolled calls. No request follows a short page. A response for page 2 that arrives when page is 0 is ignored and leaves the list size unchanged. A pull-to-refresh after a stalled load-more lets the next scroll request the next page again.

@@ -3,7 +3,8 @@
  * The category type and title come from the launching intent. initEventAndData wires up the views
  * and asks the presenter for page 0. The presenter answers through showData, which either replaces
  * the list or appends to it. Pull-to-refresh repeats the page 0 request, and the spinner is turned
- * on before each request and off when data arrives.
+ * on before each request and off when data arrives. Scrolling near the bottom asks for the page
+ * after the last one received, as long as that page was full.
  */
 package com.evriro.app.ui.classify;
 
@@ -53,6 +54,16 @@
      */
     List<BillboardBean.EntityListBean> data = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
+    /** Number of entries in a full page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the last one the next page is requested, so it arrives in time. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Last page that showData accepted; scrolling asks for the page after it. */
+    int page = 0;
+    /** True while a request for a page after 0 is out, so scrolling does not send it twice. */
+    boolean loadingMore = false;
+    /** Whether the last page received was full, the only sign that another page may exist. */
+    boolean hasMore = false;
 
     @Override
     protected int getLayout() {
@@ -90,6 +101,8 @@
                 .color.colorPrimaryDark);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Page 0 means a full reload: showData then replaces the list and stops this spinner.
+            // A load-more request that never answered must not keep blocking scrolling after this.
+            loadingMore = false;
             swipeRefreshLayout.setRefreshing(true);
             mPresenter.getData(type, 0);
         });
@@ -114,14 +127,44 @@
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getData().size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Shows the spinner for the first load; showData clears it when the first page arrives.
         swipeRefreshLayout.setRefreshing(true);
         mPresenter.getData(type, 0);
     }
 
 
+    /**
+     * Asks the presenter for the page after the last one received, unless a request is already
+     * out, the last page was short, or a pull-to-refresh is reloading page 0.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        mPresenter.getData(type, page + 1);
+    }
+
     @Override
     public void showData(List<BillboardBean.EntityListBean> data, int pager) {
+        // A page that is neither a reload nor the one after the last received is left over from
+        // before a pull-to-refresh; appending it would put entries out of order.
+        if (pager != 0 && pager != page + 1) {
+            return;
+        }
         // Page 0 swaps in the received list; any other page appends to the current list and
         // redraws.
         if (pager == 0) {
@@ -131,9 +174,13 @@
             this.data.addAll(data);
             adapter.notifyDataSetChanged();
         }
+        page = pager;
+        loadingMore = false;
         // The parameter shadows the field, so this checks only the page just received, not the
         // whole list: a page of 10 or more keeps load-more on, while a page of 7 turns it off.
-        adapter.setEnableLoadMore(data.size() >= 10);
+        // The same value decides whether scrolling may ask for another page.
+        hasMore = data.size() >= PAGE_SIZE;
+        adapter.setEnableLoadMore(hasMore);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
